When the wait for a reset runs out, the monitor calls mc.C() once and stops its timer, whether or not player.b0 gets set. If that single call has no effect, the monitor sits idle until something else starts the timer.

It should try again instead: five resets by default, each wait longer than the last, then idle. The number should be adjustable from other code, with one giving a single try. Any wait or pending reset should end once player.b0 is set again, and repeat tries should stop when another item is held.

The reset step is a single shot today. When delayTimer passes 200 plus the delay, the code calls mc.C(), sets startTime to -1 and clears resetPending. Nothing there asks whether the call achieved anything. Since isTimerRunning is just startTime > 0, a value of -1 means the branch that schedules a reset cannot be entered again until some other code sets startTime to a positive value.

That matters because the scheduling branch is reached only with the timer running, and it is the one place that sets resetPending. If player.b0 stays null after the call, the monitor does nothing more on its own. One lost call, on a slow connection for instance, is enough to end the cycle, and whoever relies on it has to notice and step in by hand.

Take a startTime of 1000 and a player.b0 that stays null. The test is strictly greater than startTime + 30, so the reset is scheduled when the clock reads 1031. Suppose it fires at 1036. Under the present lines startTime becomes -1 at that point, and no later clock value brings a second try.

With the new behaviour the same start still schedules at 1031, because the first wait stays 30. When the reset fires at 1036 it is counted as the first, and startTime becomes 1036 rather than -1. The second wait is 60, so the next reset is scheduled at 1097. If player.b0 becomes set at 1050 instead, the timer and the count are cleared there and 1097 passes without effect.

I keep the timer as the driver instead of calling mc.C() several times in a row. A burst would probably undo its own work, since the second call would land before the outcome of the first is known. Restarting startTime reuses the scheduling branch, the pending flag and the short delay as they stand, so each repeat takes the same path as the first reset.

The wait grows by waitTicks for every reset already fired and is capped at 150. With the default of five that gives 30, 60, 90, 120 and 150. A fixed 30 would be simpler, but if the first reply is merely late, asking again at the same pace is likely to collide with it. The cap matters only when someone raises the number above five, where waits would otherwise keep growing without bound.

There has to be an end. If the call can never succeed from where the player stands, endless repeats would be worse than the present silence. The file already has a constant named limit with the value 5, next to waitTicks, so I take it as the default instead of inventing another number. After the fifth reset the count and timer are cleared, which is the same idle state as today.

The number is reachable through a getter and a setter. I do not wire it into a settings screen, because how a module publishes its options is something I would have to check first, and a plain setter can be connected later. Values below 1 are raised to 1. At 1 the first reset fires and the count reaches the maximum at once, so startTime goes back to -1 just as it does now.

Repeats bring a hazard that a single shot hardly has: player.b0 can become set between scheduling a reset and firing it. Calling mc.C() at that moment would act on something the monitor was waiting for. So the firing step looks at player.b0 first and drops the run if it is set. If the player object itself is null, mc.C() is still called, as at present. This check covers the first reset too, which is a small change for someone who acts by hand during the delay.

While player.b0 is set and flagged is false, the run is cancelled on every update. The flagged condition is essential. As long as flagged is true, the wait probably belongs to a use that has just been made, and player.b0 may not have gone back to null yet; clearing startTime then would kill the first wait before it starts. A side effect is that a wait left over from before a manual action no longer survives it, which is what the request wants.

Dropping a pending reset raises one more point. The scheduling branch returns before the lines that set airTicks to 0 and flagged to false. Today this is harmless, because the reset always fires and a later update with player.b0 null reaches those lines. If the reset is now dropped because player.b0 is set, flagged could stay true and the old tick count could carry over. I therefore clear both at the moment of scheduling, where player.b0 is already known to be null.

Then there is the held item. When the held item is not l5.aR, the method returns and leaves the timer alone. That was tolerable for one reset, but a repeat run would resume as soon as the player switched back, perhaps much later. So once at least one reset has fired, holding something else ends the run and drops any pending repeat. With no reset fired yet, the first wait survives a switch exactly as it does now. The branch that handles a state no longer valid also has to clear the count together with startTime, so it uses the same cancel step.

I put cancelling in one private method, because the count, the timer and the pending flag have to change together; clearing only two of them would leave either a stray reset or a shortened next run. Counting is its own method too, since it decides between restarting the wait and going idle. Both run inside the update handler, so I see no new ordering concern between them.

A test should hold player.b0 at null and move the clock, checking that exactly five resets fire with waits of 30, 60, 90, 120 and 150 and that nothing follows. It should check that a maximum of 1, and also 0, gives one reset. Beyond that I would pin player.b0 becoming set during a wait, player.b0 becoming set while a reset is pending, where mc.C() must not be called, and a switch to another item after the first reset, where returning to l5.aR must not start a repeat.

@@ -24,6 +24,13 @@
     private static final int waitTicks = 30;
     private static final int maxAirTicks = 500;
     private static final int limit = 5;
+    private static final int maxWaitTicks = 150;
+
+    // resets fired in a row without player.b0 being set again
+    private int resetCount = 0;
+    // resets allowed in a row before the monitor stays idle
+    private int maxResets = limit;
+
     private static final double maxVelocity = 0.06;
     private boolean resetPending = false;
     private boolean flagPending = false;
@@ -90,8 +97,15 @@
             try {
                 if(delayTimer.hasElapsed(200 + delay)) {
 
-                    mc.C();
-                    startTime = -1;
+                    i1 player = net.minecraft.client.K.M().A;
+
+                    if(player != null && player.b0 != null) {
+                        // no longer needed, another call would only disturb it
+                        cancelResets();
+                    } else {
+                        mc.C();
+                        countReset();
+                    }
 
                     resetPending = false;
                     delayTimer.reset();
@@ -104,6 +118,11 @@
         try {
             if(mc.A.P_3().c() != l5.aR) {
 
+                // do not resume repeated resets after an item switch
+                if(resetCount > 0) {
+                    cancelResets();
+                }
+
                 return;
             }
         } catch(GuiException e1) {
@@ -155,6 +174,16 @@
                 active = true;
 
                 if(player.b0 != null) {
+
+                    try {
+                        // while flagged, the running wait still has to survive
+                        if(!flagged) {
+
+                            cancelResets();
+                        }
+                    } catch(GuiException e1) {
+                        throw e1;
+                    }
 
                     try {
                         if(flagged) {
@@ -222,7 +251,7 @@
                 active = false;
                 airTicks = 0;
                 flagged = false;
-                startTime = -1;
+                cancelResets();
 
                 return;
             }
@@ -233,7 +262,11 @@
         try {
 
             if(isTimerRunning()) {
-                if(net.minecraft.client.K.M().v.v() > startTime + 30) {
+                if(net.minecraft.client.K.M().v.v() > startTime + getResetWait()) {
+
+                    // the pending reset may be dropped, so start clean here
+                    airTicks = 0;
+                    flagged = false;
 
                     resetPending = true;
                     delayTimer.reset();
@@ -246,6 +279,45 @@
 
         airTicks = 0;
         flagged = false;
+    }
+
+    // How many resets may be fired in a row before the monitor stays idle
+    public int getMaxResets() {
+        return maxResets;
+    }
+
+    // 1 fires a single reset without repeats, lower values count as 1
+    public void setMaxResets(int maxResets) {
+        this.maxResets = Math.max(1, maxResets);
+    }
+
+    // Counts a fired reset, then waits for the next one or goes idle
+    private void countReset() {
+        resetCount++;
+
+        try {
+            if(resetCount >= maxResets) {
+
+                cancelResets();
+                return;
+            }
+        } catch(GuiException e1) {
+            throw e1;
+        }
+
+        startTime = net.minecraft.client.K.M().v.v();
+    }
+
+    // Ends the current run of resets, including one that is still pending
+    private void cancelResets() {
+        resetCount = 0;
+        resetPending = false;
+        startTime = -1;
+    }
+
+    // The wait grows with every reset already fired, up to maxWaitTicks
+    private int getResetWait() {
+        return Math.min(waitTicks * (resetCount + 1), maxWaitTicks);
     }
 
     private boolean isTimerRunning() {
